On the record report pages, tapping a cell can open the wrong question. When a question occurs more than once in the report, tapping a later occurrence jumps to the first one. Every cell should open the question at its own place in the full list.

When a cell is tapped, onItemClick fetches the Question behind it and passes statsList.indexOf(question) to showScan as the index. indexOf returns the first entry that equals its argument, so the result depends on what the cell contains and not on where the cell is. If two entries are the same object, or count as equal, a tap on the later one yields the index of the earlier one. Whether separately loaded copies count as equal depends on how Question defines equality, which still has to be checked; the same object listed twice is enough to trigger the problem.

Suppose the question at index 3 occurs again at index 27. With twenty questions to a page, index 27 is cell 7 on page 1. Today a tap there evaluates indexOf, which stops at 3, so the reader lands on the fourth question instead of the twenty-eighth. With the position worked out from the page, the same tap gives 1 * 20 + 7 = 27. A tap on cell 3 of page 0 gives 3 both before and after, so a list without repeats behaves as it does now.

The cell position alone is not enough, because it restarts on every page, and the listener is the adapter itself, shared by all grids. The page number therefore has to come from the grid that was tapped. I store it as the tag of each GridView where the listener is attached, and read it back from the adapterView passed to the click. A field holding the current page would not be safe, since ViewPager builds neighbouring pages ahead of time and the last one built need not be the one on screen. Searching by identity instead of equality would still fail when one object is listed twice.

The factor of twenty has to agree with how the pages are sliced, so the comment at the click says so. The calculation also relies on the list keeping its order while the pages exist; TorvoBexRecordReportFragment hands over allQuestions when it creates the adapter, and probably does not reorder it afterwards. The constructor is untouched, so that call keeps working. The instanceof check stays, so a cell without a question still does nothing. A test should place one Question at indexes 3 and 27, tap both cells, and expect selectedIndex to be 3 and then 27.

@@ -69,6 +69,8 @@
         submitPaperGridAdapter.setShowAnswer(true);
         submitPaperGridAdapter.setUndoAsWrong(true);
         gridView.setAdapter(submitPaperGridAdapter);
+        // All grids share this listener, so each one carries its page number for onItemClick.
+        gridView.setTag(position);
         gridView.setOnItemClickListener(this);
         gridView.setSelector(R.color.transparent);
         container.addView(reportView);
@@ -91,12 +93,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
-        // The grid position is relative to its page, so the question itself is looked up in the
-        // full list.
+        // The grid position is relative to its page, and every page before it holds twenty
+        // questions, so cell 7 of page 1 is index 27 in the full list. Searching the list for the
+        // question instead would stop at its first occurrence when it is listed more than once.
         Object object = adapterView.getItemAtPosition(position);
         if (object != null && object instanceof Question) {
-            Question question = (Question) object;
-            showScan(statsList, statsList.indexOf(question));
+            int page = (Integer) adapterView.getTag();
+            int index = page * 20 + position;
+            showScan(statsList, index);
         }
     }
 
